The special instructions dialog always says "Add Special Instructions" with an "Add" button, even when the order already has notes and the user is really editing them. Pressing the button always shows the progress indicator and sends an order update to the server, even when the text has not changed or the field was left empty. Stray leading and trailing whitespace is also sent as typed. The dialog should say it is editing when notes already exist, and send trimmed text. It should only contact the server when the notes actually change, so the listener only hears back when something was sent.

Today `newInstance` builds the arguments bundle with a fixed title, "Add Special Instructions", and a fixed positive label, "Add". It stores the current notes under the key "notes" and keeps the `RestListener` in a field. `getNotesView` prefills the `EditText` from that key and puts the cursor at the end. When the positive button is pressed, `onDialogPositiveClick` dismisses the dialog and calls `showProgress` on the host `BaseActivity`. It then loads the locally stored order, copies the raw field text into it with `setNotes`, and runs an `UpdateOrderRest`.

The dialog has no idea whether anything was edited, so every press costs a network round trip. The labels also do not tell the user whether they are adding instructions or changing ones that are already there. The checkout screen opens this dialog with `mOrder.getOrder().getNotes()`, so the existing notes are in hand from the start. The code just never compares against them. Whitespace goes straight into the order as well. A user who types a trailing space or a few blank lines sends that to the server, and a field that holds only spaces is stored as if it held instructions.

I want the labels chosen from the notes passed in. If they contain any non-whitespace text, the title becomes "Edit Special Instructions" and the button "Save". Otherwise the dialog keeps today's "Add Special Instructions" and "Add". Both strings go into the same bundle keys, `TITLE` and `POSITIVE_BUTTON`, so the base class needs nothing new. The call from the checkout screen keeps its two arguments and compiles as it does now.

On the positive click, I trim the field text and compare it with the trimmed prefill from the arguments bundle. A null prefill counts as the empty string. If the two are equal, the dialog is already dismissed and the method returns. There is no `showProgress`, no order load and no request. If they differ, the trimmed text goes into the order and the request runs exactly as before, with the same listener and the same activity. I compare against the arguments rather than the stored order because the arguments are what the user saw in the field. The stored order probably holds the same notes, since the caller reads them from its own order object, but the comparison should match what was shown.

One alternative is to grey out the button while the text is unchanged. That needs a handle on the dialog's button and a text watcher. The base class owns the button, and I would rather not reach into it. Another alternative is to re-read the stored order and compare against it at click time. That costs a load on every press, and if the two ever diverged the user would see behaviour they could not explain. Returning early keeps the change inside this class.

An unchanged press sends nothing, so the `RestListener` receives no callback in that case. Callers get a visible difference: previously every press meant a response was coming. As far as I know the checkout screen's listener only refreshes the order and hides progress. Since `showProgress` is also skipped, nothing is left spinning. It still has to be checked that no caller relies on a callback after every press, and the task says so plainly.

Some examples. The order has "No onions" and the user presses the button without touching the field. Today the title reads "Add Special Instructions", the progress indicator shows, and an update carrying "No onions" goes out. With the new lines the title reads "Edit Special Instructions", the button "Save", and the press only closes the dialog. The order has no notes (null) and the user types "  ring bell  ". Today "  ring bell  " is sent. With the new lines the labels stay "Add", and "ring bell" is sent because it differs from the empty prefill. With null notes and an empty field, today the press sends "". Now normalize of "" equals normalize of null, so nothing is sent.

Clearing notes keeps working. Emptying a field that held "No onions" gives "", which differs from "No onions", so "" is sent, the same value as today. A field left as "   " is now sent as "" instead of "   ". Notes that arrive with surrounding whitespace, such as " No onions ", count as unchanged when left alone. Trimming is done with the standard `String.trim`, so it removes leading and trailing characters up to and including spaces and line breaks. Interior spacing and line breaks are kept.

I add two small private static helpers. One says whether a string has any non-whitespace text, which is used for the labels. The other normalizes a string to trimmed and non-null, which is used for the comparison and for the value sent. The key "notes" becomes a private constant with the same value, so the bundle contents do not change and both places that read it agree. The header comment and the constructor comment describe "Add" as the only button and say every press sends the order. Both need rewording so they stay true.

A test should pin down a few cases. The title and button label should come out of `newInstance` for null, "", whitespace-only and real notes. No `UpdateOrderRest` should run when the trimmed text equals the trimmed prefill. A request should run with the trimmed value when the text differs, including the case where the user clears existing notes.

Nothing else changes. `setRestListener`, the negative and neutral handlers, the layout inflation in `onAttach` and the cursor placement all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an editable notes field prefilled from the arguments. When Add is pressed it
- * writes the text into the locally stored order and sends that order with UpdateOrderRest. The
- * fragment is its own button listener, and the RestListener passed to newInstance receives the
- * request's result.
+ * Shows a dialog with an editable notes field prefilled from the arguments. The title and button
+ * read "Add" when there are no notes yet and "Edit"/"Save" when there are. When the button is
+ * pressed the text is trimmed; if it differs from the prefilled notes it is written into the
+ * locally stored order and that order is sent with UpdateOrderRest, otherwise the dialog just
+ * closes. The fragment is its own button listener, and the RestListener passed to newInstance
+ * receives the result of any request it makes.
  */
 package com.garrolia.views.dialog;
 
@@ -21,15 +23,20 @@
 
 public class NotesDialogFragment extends BaseDialogFragment implements BaseDialogFragment.BaseDialogListener {
 
+    private static final String NOTES = "notes";
+
     public static NotesDialogFragment newInstance(RestListener listener, String notes) {
         NotesDialogFragment frag = new NotesDialogFragment();
 
         Bundle data = new Bundle();
 
-        data.putString(TITLE, "Add Special Instructions");
+        // Existing notes are being edited rather than added, so say so.
+        boolean editing = hasText(notes);
+
+        data.putString(TITLE, editing ? "Edit Special Instructions" : "Add Special Instructions");
         data.putBoolean(CANCELLABLE, true);
-        data.putString(POSITIVE_BUTTON, "Add");
-        data.putString("notes", notes);
+        data.putString(POSITIVE_BUTTON, editing ? "Save" : "Add");
+        data.putString(NOTES, notes);
 
         frag.setArguments(data);
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Registers itself so the base onClick routes the Add button to onDialogPositiveClick instead
-     * of only dismissing.
+     * Registers itself so the base onClick routes the Add/Save button to onDialogPositiveClick
+     * instead of only dismissing.
      */
     public NotesDialogFragment() {
         super();
@@ -62,7 +69,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_notes, null);
 
         mNotesView = (EditText) view.findViewById(R.id.notes);
-        mNotesView.setText(getArguments().getString("notes"));
+        mNotesView.setText(getArguments().getString(NOTES));
         // Places the cursor after the prefilled text.
         mNotesView.setSelection(mNotesView.getText().length());
 
@@ -74,9 +81,16 @@
         // The host activity must be a BaseActivity for the cast to showProgress to succeed.
         dialog.dismiss();
 
+        String notes = normalize(mNotesView.getText().toString());
+        if (notes.equals(normalize(getArguments().getString(NOTES)))) {
+            // Nothing changed, so skip the round trip; no progress is shown and the
+            // RestListener is not called.
+            return;
+        }
+
         ((BaseActivity)getActivity()).showProgress();
         OrderModel order = new Order(getActivity()).getOrder();
-        order.setNotes(mNotesView.getText().toString());
+        order.setNotes(notes);
         UpdateOrderRest rest = new UpdateOrderRest(getActivity(), mRestListener, order);
         rest.execute();
     }
@@ -99,4 +113,18 @@
     public void setRestListener(RestListener listener) {
         mRestListener = listener;
     }
+
+    /**
+     * True when the text holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Trimmed text, with null treated as empty, so notes can be compared and stored consistently.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
